Plan rows in the patrol configuration list can show data from a different plan once the list scrolls and rows are reused. The person area is left alone when a plan has an unrecognised userFlag, or a userFlag of 1 or 2 with no users. A weekly plan with no days in cycleTime likewise keeps the previous row's schedule line. Every bind should fully decide what the row shows. In those cases the person area should be hidden with an empty name, and the schedule line should show only planTime, as other unlisted cycle types already do. Every schedule text that is shown correctly today must stay exactly the same.

The holder fills three things per bind: the avatar and name in the person area, the schedule line in cycleTv, and the layout variable. Because a RecyclerView hands the same holder to many items in turn, anything a bind does not set explicitly survives from whatever item the holder showed before. The current updateUI is written as a set of guarded branches that each set some views, and several of those guards simply fall through without touching anything.

In the person area the outer test is on userFlag and the inner test is on userList. With userFlag 1 or 2 and a null or empty userList the inner if is false and nothing happens. With any userFlag other than 0, 1 or 2 no branch runs at all. The comment above the block even says so: visibility and text stay "as an earlier bind set them". That is precisely the stale-state bug. A plan that has no assignee yet shows the avatar and username of a plan that scrolled off the screen.

The schedule line has the same shape. For cycleType 1 the code builds weekCycle from cycleTime and only calls setText inside `if (weekCycle.size() > 0)`. A null or empty cycleTime therefore leaves cycleTv untouched, which its own comment admits. The month, interval and fallback branches all call setText unconditionally, so the weekly branch is the only hole on that side.

My fix is to make every path end in a definite state. For the person area I fold the userList check into the branch conditions, using one hasUser boolean computed once. The branches become "userFlag 1 and hasUser", "userFlag 2 and hasUser", and a final else that hides memberImgview1 and jobTv and clears jobTv's text. The explicit userFlag 0 branch disappears because the else covers it with the same two GONE calls. The two visible branches keep their exact bodies, including the Glide call with the circle transform and the default portrait. Only their indentation changes, because the inner if goes away. Clearing the text matters little while the view is GONE, but it means a later bind that only flips visibility cannot flash an old name.

For the schedule line I rework the flow, not just the weekly branch. A local cycleText starts as item.planTime, which is exactly what the fallback branch used to set. Each recognised branch overwrites it, and cycleTv.setText(cycleText) runs once after the chain. A weekly plan with no days never enters the inner block, so it keeps the planTime-only text, the same text an unknown cycleType gets. That makes the "no usable schedule" case behave the same for a weekly plan and an unknown cycleType. The explicit else branch is then redundant and goes, and the comment on cycleType is rewritten to describe the single assignment.

I considered a narrower alternative: add an else after `if (weekCycle.size() > 0)` that sets planTime. It would close the hole, but the next branch added to this chain could reopen it just as easily. With a single setText after the chain, every branch only computes a string and cannot forget to write it.

While restructuring I also pull out two repetitions the code makes obvious. The tail `item.planTime + " | " + item.planNumber + "次"` appears in every formatted text. I compute it once as countText, and each branch becomes its prefix plus countText. Java string concatenation is left to right and this tail already begins with a String, so "每天" + countText produces the same characters as the old inline expression, including "null" if planTime is null. Second, the weekly and monthly branches both split cycleTime on commas behind a null check, and both carry a pointless `item != null` that was already handled by the early return. A small private splitCycleTime returns an empty LinkedList for a null or empty string and otherwise Arrays.asList of the split. The branches then read the same way, and neither needs the redundant guard.

What does not change: the week label loop with PlanWeek.isNumeric and PlanConfigWeekMap, the seven-entry "every day" rule, the more-than-29 rule for months, the raw cycleTime in the monthly and interval texts, the Glide chain, the layout variable and executePendingBindings, and the switch listener. A monthly plan with an empty cycleTime still gets "每月" followed by whatever cycleTime concatenates to. That branch already sets the text on every bind, so it is not stale, and changing its wording is outside this task.

The fallback text relies on one detail. setText(item.planTime) previously received the field directly. cycleText is declared as a String initialised from planTime, so planTime must be a String. The concatenations with " | " and the direct setText strongly suggest it is, but the field type in PlanVo still has to be checked. If planTime is null, cycleTv gets a null CharSequence, exactly as before, and TextView shows nothing.

First example. A holder shows a plan with userFlag 1, a user named "zhang", planTime "08:00", planNumber 2 and cycleType 2 with cycleTime "1,15". cycleTv reads "每月1,15日08:00 | 2次" and the avatar is visible. The holder is then reused for a plan with userFlag 1, an empty userList, cycleType 1, cycleTime "" and planTime "09:30". Today neither the person block nor the weekly block writes anything, so the row still shows zhang's avatar and "每月1,15日08:00 | 2次" next to a switch that belongs to the new plan. After the change both views are GONE, jobTv is empty, and cycleTv reads "09:30".

Second example, checking that nothing regresses. A weekly plan with cycleTime "1,3,9", planTime "08:00" and planNumber 2, where 9 has no label, yields two labels joined with commas and the trailing comma cut. Under both versions the text is "每周", then those two labels, then "08:00 | 2次". The computation is identical and only the target changes from a direct setText to cycleText. A plan with cycleType 4, cycleTime "3", planTime "08:00" and planNumber 1 gives "间隔3天08:00 | 1次" either way.

Callers are unaffected. The adapter constructs the holder with a binding and listener and then calls setBinding with the same binding; neither signature changes. The one difference a user sees is the one the task asks for: rows without a usable assignee or weekly days no longer show leftovers from another plan. The previously unchanged userFlag values other than 0, 1 and 2 now hide the person area. The header comment is extended, the person-area comment that described the leftover behaviour is rewritten and the weekly one is removed, so no comment still promises it.

A test should bind one holder twice: first with a fully populated plan, then with the edge plan from the first example. It should assert that memberImgview1 and jobTv are GONE, that jobTv's text is empty, and that cycleTv holds exactly planTime. It should repeat this with userFlag 5 and with userFlag 2 and an empty list. A second group should pin the exact strings for the weekly seven-day, weekly partial, monthly full, monthly partial, interval and unknown cycleType cases, so the countText refactor is shown to preserve every existing text character for character.

@@ -2,8 +2,9 @@
  * Binds one plan-configuration list row: the assigned-person area, a schedule line and a switch.
  * updateHolder casts the item to PlanVo. updateUI then fills the person views by userFlag, builds
  * the schedule text from cycleType, cycleTime, planTime and planNumber, and pushes the item into
- * the layout binding. The switch click is wired once in the constructor and sent to the adapter's
- * child-click listener with the row's position.
+ * the layout binding. Every bind sets the person views and the schedule line outright, so a
+ * recycled row keeps nothing from the plan it showed before. The switch click is wired once in
+ * the constructor and sent to the adapter's child-click listener with the row's position.
  */
 package com.velteria.patrol.viewholder;
 
@@ -55,44 +56,39 @@
             return;
         }
 
-        // userFlag 1 shows the first user's avatar and username, 2 shows only that user's name,
-        // and 0 hides both. Any other value, or a null or empty userList for 1 and 2, leaves
-        // visibility and text as an earlier bind set them.
-        if (item.userFlag == 1) {
-            if (item.userList != null && item.userList.size() > 0) {
-                binding.memberImgview1.setVisibility(View.VISIBLE);
-                binding.jobTv.setVisibility(View.VISIBLE);
-                // The avatar URL is the file server prefix plus the picture path. It is cropped to
-                // a circle and falls back to the default portrait if loading fails.
-                Glide.with(binding.getRoot().getContext()).load(Constant.GET_FILE_SERVER + item.userList.get(0).picture).centerCrop().transform(new GlideCircleTransform(binding.getRoot().getContext())).error(R.mipmap.ic_v3_default_portrail).into(binding.memberImgview1);
-                binding.jobTv.setText(item.userList.get(0).username);
-            }
-        } else if (item.userFlag == 2) {
-            if (item.userList != null && item.userList.size() > 0) {
-                binding.memberImgview1.setVisibility(View.GONE);
-                binding.jobTv.setVisibility(View.VISIBLE);
-                binding.jobTv.setText(item.userList.get(0).name);
-            }
-        } else if (item.userFlag == 0) {
+        // userFlag 1 shows the first user's avatar and username, 2 shows only that user's name.
+        // Any other value, or a null or empty userList, hides both views and clears the name, so a
+        // recycled row never keeps the person of the plan it showed before.
+        boolean hasUser = item.userList != null && item.userList.size() > 0;
+        if (item.userFlag == 1 && hasUser) {
+            binding.memberImgview1.setVisibility(View.VISIBLE);
+            binding.jobTv.setVisibility(View.VISIBLE);
+            // The avatar URL is the file server prefix plus the picture path. It is cropped to
+            // a circle and falls back to the default portrait if loading fails.
+            Glide.with(binding.getRoot().getContext()).load(Constant.GET_FILE_SERVER + item.userList.get(0).picture).centerCrop().transform(new GlideCircleTransform(binding.getRoot().getContext())).error(R.mipmap.ic_v3_default_portrail).into(binding.memberImgview1);
+            binding.jobTv.setText(item.userList.get(0).username);
+        } else if (item.userFlag == 2 && hasUser) {
+            binding.memberImgview1.setVisibility(View.GONE);
+            binding.jobTv.setVisibility(View.VISIBLE);
+            binding.jobTv.setText(item.userList.get(0).name);
+        } else {
             binding.memberImgview1.setVisibility(View.GONE);
             binding.jobTv.setVisibility(View.GONE);
+            binding.jobTv.setText("");
         }
-        // cycleType is boxed, so it is null-checked before comparing; null or an unlisted value
-        // falls to the last branch, which shows only planTime.
+        // cycleType is boxed, so it is null-checked before comparing. The branches only compute
+        // cycleText, which starts as planTime alone and is set on cycleTv exactly once below; null,
+        // an unlisted value or a weekly plan without days keeps that planTime-only text.
+        String cycleText = item.planTime;
+        String countText = item.planTime + " | " + item.planNumber + "次";
         if (item.cycleType != null && item.cycleType == 1) {
             //按周重单
-            List<String> weekCycle = new LinkedList<>();
-            if (item != null && !TextUtils.isEmpty(item.cycleTime)) {
-                String[] mweek = item.cycleTime.split(",");
-                weekCycle = Arrays.asList(mweek);
-            }
-            // A null or empty cycleTime leaves the weekly schedule text unchanged from the
-            // previous bind.
+            List<String> weekCycle = splitCycleTime(item.cycleTime);
             if (weekCycle.size() > 0) {
                 // Seven entries mean every day of the week, so the same text as a fully selected
                 // month is shown instead of a day list.
                 if (weekCycle.size() == 7) {
-                    binding.cycleTv.setText("每天" + item.planTime + " | " + item.planNumber + "次");
+                    cycleText = "每天" + countText;
                 } else {
                     String weekStr = "";
                     for (int i = 0; i < weekCycle.size(); i++) {
@@ -105,36 +101,42 @@
                     }
                     // If no entry produced a label, weekStr stays empty and the text holds only
                     // the prefix, planTime and the count.
-                    binding.cycleTv.setText("每周" + (TextUtils.isEmpty(weekStr) ? "" : weekStr.substring(0, weekStr.length() - 1)) + item.planTime + " | " + item.planNumber + "次");
+                    cycleText = "每周" + (TextUtils.isEmpty(weekStr) ? "" : weekStr.substring(0, weekStr.length() - 1)) + countText;
                 }
             }
         } else if (item.cycleType != null && item.cycleType == 2) {
             //一月循环
-            List<String> mcycle = new LinkedList<>();
-            if (item != null && !TextUtils.isEmpty(item.cycleTime)) {
-                String[] monthCycle = item.cycleTime.split(",");
-                mcycle = Arrays.asList(monthCycle);
-            }
+            List<String> mcycle = splitCycleTime(item.cycleTime);
             // More than 29 entries (30 or 31 days) count as every day. Otherwise the raw cycleTime
             // list is shown as the days of the month.
             if (mcycle.size() > 29) {//判定为全选
-                binding.cycleTv.setText("每天" + item.planTime + " | " + item.planNumber + "次");
+                cycleText = "每天" + countText;
             } else {
-                binding.cycleTv.setText("每月" + item.cycleTime + "日" + item.planTime + " | " + item.planNumber + "次");
+                cycleText = "每月" + item.cycleTime + "日" + countText;
             }
 
         } else if (item.cycleType != null && item.cycleType == 4) {
             // cycleTime is put in directly as the day count between runs.
-            binding.cycleTv.setText("间隔" + item.cycleTime + "天" + item.planTime + " | " + item.planNumber + "次");
-        } else {
-            binding.cycleTv.setText(item.planTime);
+            cycleText = "间隔" + item.cycleTime + "天" + countText;
         }
+        binding.cycleTv.setText(cycleText);
 
 
         // executePendingBindings applies the layout expressions now rather than on the next frame,
         // so a recycled row does not briefly show the previous item.
         binding.setVariable(BR.item, item);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Splits cycleTime on commas; a null or empty value gives an empty list. Entries are neither
+     * trimmed nor validated here.
+     */
+    private List<String> splitCycleTime(String cycleTime) {
+        if (TextUtils.isEmpty(cycleTime)) {
+            return new LinkedList<>();
+        }
+        return Arrays.asList(cycleTime.split(","));
     }
 
     public ConfigPlanBinding getBinding() {
